When several CA certificates are registered under the same subject name, the index can only ever hand back the first one that verifies a given certificate. Callers sometimes need every matching trust root. A root may have been re-issued with the same name and key but a different validity period or extensions, and the caller wants to choose among them or report all of them. Today the only way to get that is to rebuild the per-subject lookup outside the index.

The index should offer a lookup that returns all verifying CA certificates, in registration order. The existing single-result lookup must keep returning exactly what it returns now.

The index already keeps more than one candidate per subject. The constructor puts every CA certificate into a LinkedHashSet under its subject X500Principal, so two roots with the same name both end up in that set in the order they were passed in. findByIssuerAndSignature then walks that set, calls certificate.verify with each candidate's public key, and breaks out of the loop at the first one that does not throw. Every later candidate that would also verify the certificate is never examined, and no lookup on the class lets a caller reach it. The data for a "find all" answer is already in certsBySubject. Only the lookup is missing.

I want to add a public method, findAllByIssuerAndSignature, that returns every CA certificate whose key verifies the given certificate. I do not want two copies of the issuer lookup and the verify loop, so both public methods will share one private helper, verifyingCaCerts. It takes the certificate and a limit, walks the set stored under the issuer name in insertion order, collects the candidates that verify, and stops once it has collected limit of them. findByIssuerAndSignature calls it with a limit of 1 and returns the single element or null. The new method calls it with Integer.MAX_VALUE. The limit matters for the old method. Signature checks are not cheap, and the existing contract stops at the first match, so the single-result path must not verify the remaining candidates only to discard them.

One alternative is to have findByIssuerAndSignature call the new method and take the first element. That is simpler, but it would run verify against every candidate under the issuer name on the path that trust chain cleaning probably uses most, so I reject it. Another is to return the LinkedHashSet for the issuer directly. That would expose the index's internal state, and equals and hashCode are computed from that state. It would also skip the signature check, which is the part of the lookup a caller cannot easily repeat correctly. So the new method returns a fresh list wrapped with Collections.unmodifiableList. It is empty, never null, when nothing verifies, because "no roots" is a normal answer for a list-returning lookup.

The edge cases follow the current code. If the issuer has no entry in certsBySubject, the helper returns an empty list without calling verify, just as findByIssuerAndSignature returns null today without any check. An index built from zero certificates therefore yields null from the old method and an empty list from the new one for every issuer. A candidate whose verify throws any Exception is skipped silently and the walk goes on, just as the current catch block does. A null certificate argument still fails on getIssuerX500Principal, as it does now. Because the sets are LinkedHashSets, an equal certificate passed twice to the constructor appears once in the result, and the order of the result is the order of construction.

Take an example. CA certificates A and B share subject S and public key K, with A passed first, and certificate C has issuer S and is signed with K. At present findByIssuerAndSignature(C) verifies against A, succeeds and returns A. B is never tried and cannot be obtained. Under the new lines findByIssuerAndSignature(C) still returns A after a single verify call, because the limit of 1 ends the loop. findAllByIssuerAndSignature(C) verifies against both and returns [A, B]. If B instead carries a different key K2, the new method returns [A], because verify against K2 throws and B is skipped.

A second example: certificate D has issuer T, and no CA certificate was registered with subject T. Today findByIssuerAndSignature(D) returns null. With the change it still returns null, and findAllByIssuerAndSignature(D) returns an empty list. Neither performs a signature check.

Beyond the method bodies, two comments need care. The file header says findByIssuerAndSignature only reads the map. That stays true, but the sentence should name the new lookup as well, so the claim that the map is built once and then only read still covers everything. The comments inside the old loop, about a missing issuer and about verify throwing, move into the helper with their wording adjusted where "returns null" no longer describes what the helper does. The comment above findByIssuerAndSignature gains a sentence saying that the first registered match wins, which has always been the behaviour but was left unstated. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Iterator is still used in the helper, so that import stays.

The raw types follow the rest of the class. certsBySubject is a raw LinkedHashMap and the sets are cast with raw Set, so the new method returns a raw List. A generic signature here would be the only one in the file. The TrustRootIndex interface is untouched, because the new method is an addition on the concrete class, so existing implementations and callers of the interface are unaffected.

A test should build an index from A and B sharing subject and key plus an unrelated root. It should assert that findAllByIssuerAndSignature returns exactly [A, B] in that order, that findByIssuerAndSignature returns A, and that the returned list rejects add. It should also check that a certificate from an unregistered issuer gives null and an empty list, and that a candidate with the wrong key is left out of the list without an exception reaching the caller.

@@ -1,17 +1,20 @@
 /*
  * Indexes CA certificates by subject name so that an issued certificate's trust root can be found
  * by its issuer name and then confirmed by its signature. The constructor builds the per-subject
- * map once. findByIssuerAndSignature only reads that map, and equals and hashCode are computed
- * from it.
+ * map once. findByIssuerAndSignature and findAllByIssuerAndSignature only read that map, and
+ * equals and hashCode are computed from it.
  */
 package net.talrarel;
 
 import N3.B2_2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,36 +46,44 @@
         this.certsBySubject = map;
     }
 
-    // Returns the CA certificate whose public key verifies the given certificate, or null.
+    // Returns the CA certificate whose public key verifies the given certificate, or null. When
+    // several verify it, the first one passed to the constructor wins.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
-        Object next;
-        X509Certificate caCert;
+        List verified = verifyingCaCerts(certificate, 1);
+        return verified.isEmpty() ? null : (X509Certificate) verified.get(0);
+    }
+
+    // Returns every CA certificate whose public key verifies the given certificate, in the order
+    // they were passed to the constructor. The list is empty, never null, when none verifies it,
+    // and it cannot be modified.
+    public final List findAllByIssuerAndSignature(X509Certificate certificate) {
+        return Collections.unmodifiableList(verifyingCaCerts(certificate, Integer.MAX_VALUE));
+    }
+
+    // Collects, in insertion order, the certificates stored under the given certificate's issuer
+    // name whose public key verifies it, and stops once limit of them have been found.
+    private List verifyingCaCerts(X509Certificate certificate, int limit) {
+        ArrayList result = new ArrayList();
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
-        // An issuer with no entry returns null without any signature check. When the index was
-        // built from zero certificates, this covers every issuer.
+        // An issuer with no entry yields no certificates without any signature check. When the
+        // index was built from zero certificates, this covers every issuer.
         Set set = (Set) this.certsBySubject.get(issuerX500Principal);
         if (set == null) {
-            return null;
+            return result;
         }
         Iterator iterator = set.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                caCert = (X509Certificate) next;
-                try {
-                    // verify throws on a signature mismatch or an unusable key. The exception is
-                    // swallowed, and the loop tries the next certificate with the same subject.
-                    certificate.verify(caCert.getPublicKey());
-                    break;
-                } catch (Exception e) {
-                }
-            } else {
-                next = null;
-                break;
+        while (iterator.hasNext() && result.size() < limit) {
+            X509Certificate caCert = (X509Certificate) iterator.next();
+            try {
+                // verify throws on a signature mismatch or an unusable key. The exception is
+                // swallowed, and the loop tries the next certificate with the same subject.
+                certificate.verify(caCert.getPublicKey());
+                result.add(caCert);
+            } catch (Exception e) {
             }
         }
-        return (X509Certificate) next;
+        return result;
     }
 
     @Override
